The main hint stream can only be read back as complete object bytes. The bytes come wrapped in the object header, the stream dictionary and the trailer, and they are encrypted whenever an encrypter is given. There is also no counterpart to the bit packer that writes the tables. Checking a single field of the page offset or shared object hint table therefore means cutting the bytes apart by hand and decoding bits ad hoc. Callers and tests should be able to get the unencrypted table data and the /S offset directly, and to read the packed fields back in the same bit order they were written.

Today `getBytes(PDFEncrypter enc)` does everything in one pass. It asks the page offset hint table for its bytes, asks the shared object hint table for its bytes, and copies both into one `data` array. It encrypts that array when `enc` is not null, then writes the prefix, the dictionary with `/Length` and `/S`, the stream body and the suffix. The joined, unencrypted table bytes exist only as a local variable. The `/S` value exists only as `pageTable.length` inside the dictionary string.

Anyone who wants to check what was packed into the tables has two options today. They can call `getBytes(null)` and find the stream body by searching for `stream\r\n` and `\rendstream\r`. Or they can call each table's own `getBytes` with the right arguments. The second option means repeating the wiring this class already owns: the page table takes the share table, and the share table takes `fPageOffsetHintTable.getFirstPageObjectNumber()`. Copying that wiring into callers is the fragile part. If the way the two tables feed each other changes, every copy goes stale.

The second gap is reading. `BitWriter` packs values from the most significant bit and pads to a byte boundary with `align()`. Nothing in the package goes the other way. Tests already create `BitWriter` directly, and they probably need to compare packed bytes with expected patterns. A reader would let them decode field by field, which is much clearer than comparing hex bytes.

I want two public accessors on the hint object. `getHintData()` returns the joined bytes before encryption. `getShareObjectHintTableOffset()` returns the `/S` value. Both must give exactly what `getBytes` writes. The safest way to guarantee that is to build the tables in one place. I am moving the two table calls into a private `buildTables()` that returns the page table and share table as a two-element array. A private static `joinTables` concatenates them. `getBytes` then uses `tables[0].length` for `/S` and `joinTables(tables)` for the data. The wiring between the tables and their build order live only in `buildTables`, and the comment about order moves there with it.

I considered having `getBytes` cache the last built tables in fields so the accessors could return them. I am rejecting that. The class comment says the table values come from the parent PDF at the moment of writing, and a cache would return stale data if values were set after the last write. Rebuilding on each call matches what `length()` already does: it calls `getBytes` afresh every time.

For the offset accessor I only build the page table: `fPageOffsetHintTable.getBytes(fParent, fShareObjectHintTable).length`. This is the same call `buildTables` makes for the first element, so the value matches what `getBytes` puts after `/S`. Building the share table as well would only cost time. The class javadoc says every field has a fixed width, so this length also does not depend on whether the values have been set yet, just like `length()`.

The reader is a package-private nested `BitReader` next to `BitWriter`, with the mirror contract. It takes the byte array and a starting byte offset. Passing the `/S` offset lets a caller start reading directly at the shared object table. `get(int bits)` reads that many bits from the most significant end and returns them as a `long`. `align()` skips to the next byte boundary and does nothing when already aligned, just as the writer's `align()` writes nothing when aligned. `position()` gives the current byte index, so a caller can check that a table used exactly the expected number of bytes.

Here is an example. `BitWriter.put(5, 3)` followed by `align()` gives the single byte 0xA0, as the existing comment says. A `BitReader` over `{(byte)0xA0}` at offset 0 returns 5 from `get(3)`: the bits are 1, 0, 1. After that, `align()` moves the bit position from 3 to 8, and `position()` returns 1. A second example is the byte 0xB5, which is 10110101. Reading it as `get(4)` then `get(4)` gives 11 and 5. That is the same split `put(11, 4); put(5, 4)` would produce.

Some edge cases. The data bytes are signed in Java, so the reader masks after shifting: `(fData[index] >>> (7 - (fBitPos & 7))) & 1`. This extracts the right bit even for bytes above 0x7F, because the `& 1` discards the sign-extended high bits. `get(0)` returns 0 and does not move the position, which mirrors `put(value, 0)` writing nothing. Reading past the end of the array throws `IndexOutOfBoundsException` with the byte index in the message. Returning zeros there would hide a short table. I am not limiting `bits` to 64. The writer does not limit it either, and widths in hint tables are far below that.

Callers see no difference in the output. `getBytes` still writes the page table first, the share table right after, `/S` equal to the page table length, and `/Length` equal to the data length after encryption. The existing comment that `/S` is the offset inside the unencrypted data stays true. `length()` is untouched and still goes through `getBytes`. The linearizer, which builds this object and fills both tables through the getters, keeps working unchanged. I am also updating the header comment, which describes `BitWriter` as the shared packer, so that it mentions the reader too.

A test should pin down several things. First, `getHintData()` equals the stream body that `getBytes(null)` writes, byte for byte. Second, `getShareObjectHintTableOffset()` equals the number after `/S`. Third, the value is the same before and after the table values are set. For the reader, a round trip through `BitWriter` with mixed widths should be tested, for example 5 in 3 bits, 0 in 1 bit, 300 in 9 bits, then `align()` and 0xFF in 8 bits. Each value must come back as written, and `position()` must equal the writer's byte count. Another test should read one bit past the end and expect the exception. With an encrypter present, `getHintData()` must still return the plain bytes, and only the stream body and `/Length` should differ.

@@ -4,7 +4,8 @@
  * tables depend on each other. The page table looks up shared object identifiers in the share
  * table, and the share table takes the first page object number from the page table. Both tables
  * read object sizes from the parent PDF at the time getBytes runs. BitWriter is the shared packer
- * that both tables use to produce their bytes.
+ * that both tables use to produce their bytes, and BitReader reads such bit strings back so the
+ * written tables can be checked field by field.
  */
 package jp.galnovo.documentparser.pdf.parser.linearized;
 
@@ -54,6 +55,24 @@
 	}
 
 	/**
+	 * 暗号化する前のヒントストリームのデータを返します。
+	 * ページオフセットヒント表の後ろに共有オブジェクトヒント表が続きます。
+	 * @return バイト列。
+	 */
+	public byte[] getHintData() {
+		return joinTables(buildTables());
+	}
+
+	/**
+	 * 共有オブジェクトヒント表の位置 (ヒントストリームの /S の値) を返します。
+	 * @return 暗号化する前のデータの先頭からのバイト数。
+	 */
+	public int getShareObjectHintTableOffset() {
+		// Same call as the first table in buildTables, so this matches the /S that getBytes writes.
+		return fPageOffsetHintTable.getBytes(fParent, fShareObjectHintTable).length;
+	}
+
+	/**
 	 * 書き出すバイト数。AES では暗号化でデータが長くなるため、入力側の PDF の暗号化モジュールで求めます。
 	 * @return バイト数。
 	 */
@@ -70,25 +89,42 @@
 	 * @return バイト列。
 	 */
 	public byte[] getBytes(PDFEncrypter enc) {
+		byte[][] tables = buildTables();
+		byte[] data = joinTables(tables);
+		if(enc != null) {
+			data = enc.encryptData(data, getObjectNumber(), getGenerateNumber());
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.writeBytes(getBytesPrefix());
+		// /S is the byte offset of the shared table inside the unencrypted data, which is the page
+		// table length. /Length is the size of the data after any encryption.
+		out.writeBytes(("<< /Length " + data.length + " /S " + tables[0].length + " >>\rstream\r\n").getBytes(StandardCharsets.US_ASCII));
+		out.writeBytes(data);
+		out.writeBytes("\rendstream\r".getBytes(StandardCharsets.US_ASCII));
+		out.writeBytes(getBytesSurfix());
+		return out.toByteArray();
+	}
+
+	/**
+	 * ページオフセットヒント表と共有オブジェクトヒント表のバイト列を作ります。
+	 * @return 0 番目がページオフセットヒント表、1 番目が共有オブジェクトヒント表。
+	 */
+	private byte[][] buildTables() {
 		// The page table is built first, but each table only reads the other's settings, so the
 		// order does not change the bytes.
 		byte[] pageTable = fPageOffsetHintTable.getBytes(fParent, fShareObjectHintTable);
 		byte[] shareTable = fShareObjectHintTable.getBytes(fParent, fPageOffsetHintTable.getFirstPageObjectNumber());
-		byte[] data = new byte[pageTable.length + shareTable.length];
-		System.arraycopy(pageTable, 0, data, 0, pageTable.length);
-		System.arraycopy(shareTable, 0, data, pageTable.length, shareTable.length);
-		if(enc != null) {
-			data = enc.encryptData(data, getObjectNumber(), getGenerateNumber());
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.writeBytes(getBytesPrefix());
-		// /S is the byte offset of the shared table inside the unencrypted data, which is the page
-		// table length. /Length is the size of the data after any encryption.
-		out.writeBytes(("<< /Length " + data.length + " /S " + pageTable.length + " >>\rstream\r\n").getBytes(StandardCharsets.US_ASCII));
-		out.writeBytes(data);
-		out.writeBytes("\rendstream\r".getBytes(StandardCharsets.US_ASCII));
-		out.writeBytes(getBytesSurfix());
-		return out.toByteArray();
+		return new byte[][] { pageTable, shareTable };
+	}
+
+	/**
+	 * 2 つの表のバイト列を繋げます。
+	 */
+	private static byte[] joinTables(byte[][] tables) {
+		byte[] data = new byte[tables[0].length + tables[1].length];
+		System.arraycopy(tables[0], 0, data, 0, tables[0].length);
+		System.arraycopy(tables[1], 0, data, tables[0].length, tables[1].length);
+		return data;
 	}
 
 	/**
@@ -132,4 +168,50 @@
 			return fOut.toByteArray();
 		}
 	}
+
+	/**
+	 * ヒント表のビット列を上位ビットから読みます。{@link BitWriter} の逆です。
+	 */
+	static final class BitReader {
+		private final byte[] fData;
+		private int fBitPos;
+
+		/**
+		 * @param data 読むバイト列。
+		 * @param offset 読み始めるバイト位置。
+		 */
+		BitReader(byte[] data, int offset) {
+			fData = data;
+			fBitPos = offset * 8;
+		}
+
+		/**
+		 * bits ビットを上位から読みます。
+		 */
+		long get(int bits) {
+			long value = 0;
+			for(int i = 0; i < bits; i++) {
+				int index = fBitPos >>> 3;
+				if(index >= fData.length) {
+					throw new IndexOutOfBoundsException("hint data ended at byte " + index);
+				}
+				int bit = (fData[index] >>> (7 - (fBitPos & 7))) & 1;
+				value = (value << 1) | bit;
+				fBitPos++;
+			}
+			return value;
+		}
+
+		/**
+		 * 次のバイト境界まで読み飛ばします。
+		 */
+		void align() {
+			fBitPos = (fBitPos + 7) & ~7;
+		}
+
+		/** @return 現在のバイト位置。 */
+		int position() {
+			return fBitPos >>> 3;
+		}
+	}
 }
